Code that owns an InsetsHolder cannot tell when window insets have settled. The listener already knows when insets are applied as final values: directly when nothing is animating, after the last animation ends, or through the API 30 fallback. It keeps that knowledge to itself, and callers can only see per-frame updates. Callers need a hook that fires once with the final insets, so they can scroll a focused field into view after the keyboard has finished moving. They also need a way to ask whether any animation, or the IME animation in particular, is still running.

There are three paths in the listener that apply insets as final rather than as an animation frame. In onApplyWindowInsets, when prepared is false and runningTypes is zero, it sets the IME target and calls InsetsHolder.update directly. In onEnd, once the ended types clear the last bit of runningTypes, it sets the IME target and source and calls InsetsHolder.update with savedInsets. In run, the API 30 fallback finds prepared still set, clears runningTypes and prepared, and applies savedInsets. onProgress also calls InsetsHolder.update, but on every frame with intermediate insets.

Because all four calls look the same from the holder's side, anything outside the listener that wants to act once the keyboard has come to rest has no clean signal. It would have to copy the bookkeeping that prepared and runningTypes already do. The state is there; it just isn't exposed.

I want a small notification interface nested in the listener, one public field to hold an instance, and a private helper that performs the final update and then notifies. Each of the three settling paths calls the helper instead of InsetsHolder.update. onProgress keeps calling InsetsHolder.update directly, so animation frames are never reported as settled. The holder gets exactly the same update calls in the same order as today. The only difference is the extra callback after each final one, and it fires only when a listener has been assigned.

I also want two read-only queries. isAnimating returns prepared || runningTypes != 0. isImeAnimating tests bit 8 of runningTypes, the IME type the file already uses throughout. The first is the exact negation of the condition under which onApplyWindowInsets applies directly, so "settled" and "not animating" mean the same thing. isImeAnimating lets a caller tell that the keyboard has stopped even while an unrelated animation still holds back the full update.

I considered firing the callback from the holder, or putting a generic hook around every InsetsHolder.update call. Both would mix progress frames with final values, and the holder has no idea whether an animation is in flight. The listener is the only place where that distinction exists. A helper that wraps only the final update keeps the one-signal-per-settle rule in a single spot.

Ordering matters for callers that query state from inside the callback. In onEnd, prepared is cleared at the top and runningTypes is already zero when finished holds, so isAnimating reports false during the callback. In run, both fields are reset before the helper is called. In onApplyWindowInsets the direct branch only runs when prepared is false and runningTypes is zero. In every path a listener that calls isAnimating from the callback sees false. savedInsets is still non-null during the callback in onEnd and run, because it is nulled right after. The insets are passed as an argument, so callers have no reason to read that field.

Take the case where the IME (8) and type 1 are running, so runningTypes is 9. When the IME animation ends, runningTypes becomes 1 and finished is false. The IME target and source are refreshed, but no full update happens and no callback fires. isImeAnimating now returns false while isAnimating still returns true. When type 1 later ends, runningTypes goes to 0 and finished becomes true. The holder is updated with savedInsets and the callback receives those same insets. Before the change the holder updates were identical but nothing outside could observe either moment.

A second case is a plain inset change with nothing prepared or running. onApplyWindowInsets stores the insets, sets source and target, updates the holder, and now also notifies the listener with the same insets. If the change arrives while prepared is set on API 30, nothing is applied immediately. If onStart never comes, the posted run applies and notifies. If onStart does come, the notification waits for the last onEnd.

There are edge cases. If the last animation ends while savedInsets is null, onEnd performs no update today, so no callback fires either; the settled signal never claims insets that were not applied. Zero-duration animations are never added to runningTypes in onStart, so they do not keep isAnimating true after onStart. A quick IME change with zero duration therefore shows up only as an apply from onEnd, with one callback. A listener assigned while an animation is running gets called at the next settle, which is what a caller who attaches late would expect.

The header comment and the comments on the public state have to describe the new behaviour. The header currently lists onApplyWindowInsets, onEnd and run as the places insets are applied. It should say those same places now also notify, and that onProgress does not. The field comment on runningTypes stays accurate as it is.

A test should pin down several things. A direct apply with nothing animating produces exactly one callback with the given insets. During onProgress no callback fires. With mask 9 running, ending the IME does not notify but does flip isImeAnimating to false, and ending type 1 notifies once. On API 30 a prepared-but-never-started change notifies from run. An onEnd with savedInsets null notifies nothing. It should also confirm that isAnimating is false from inside the callback on every path.

No public name changes, and constructor, callbacks and return values stay as they are. The field defaults to null, so existing users see no behavioural difference until they opt in.

@@ -4,6 +4,9 @@
  * only when no animation is prepared or running. onPrepare, onStart and onEnd track which inset
  * types are animating, onProgress pushes each frame, and the last onEnd applies the saved insets.
  * On API 30 a posted run() applies them if an animation was prepared but never started.
+ * Each of these final applications (but not the per-frame updates from onProgress) is also
+ * reported to the optional settledListener, and isAnimating / isImeAnimating expose whether an
+ * animation is still in flight.
  */
 package unnamed;
 
@@ -25,10 +28,31 @@
      */
     public int runningTypes;
     public WindowInsetsCompat savedInsets;
+    /**
+     * Notified with the insets each time they are applied as final values; null means nobody is
+     * notified.
+     */
+    public SettledListener settledListener;
 
     public InsetsAnimationListener(InsetsHolder view) {
         super(!view.consumes ? 1 : 0);
         this.holder = view;
+    }
+
+    /**
+     * Returns true while an animation is prepared or running with a non-zero duration. This is
+     * false exactly when onApplyWindowInsets would apply new insets directly.
+     */
+    public final boolean isAnimating() {
+        return this.prepared || this.runningTypes != 0;
+    }
+
+    /**
+     * Returns true while an IME (8) animation of non-zero duration is running, even if other
+     * animated types still hold back the full update.
+     */
+    public final boolean isImeAnimating() {
+        return (this.runningTypes & 8) != 0;
     }
 
     @Override
@@ -50,7 +74,7 @@
                 windowInsetsHolder.imeAnimationSource.setInsets(IconUtils.toRectCopy(insetsImpl.getInsets(8)));
             }
             if (finished) {
-                InsetsHolder.update(windowInsetsHolder, insets);
+                applySettled(insets);
             }
         }
         if (finished) {
@@ -97,7 +121,7 @@
             }
         } else if (this.runningTypes == 0) {
             windowInsetsHolder.imeAnimationTarget.setInsets(IconUtils.toRectCopy(insets.impl.getInsets(8)));
-            InsetsHolder.update(windowInsetsHolder, insets);
+            applySettled(insets);
         }
         return this.holder.consumes ? WindowInsetsCompat.CONSUMED : insets;
     }
@@ -122,9 +146,31 @@
             if (insets != null) {
                 InsetsHolder windowInsetsHolder = this.holder;
                 windowInsetsHolder.imeAnimationTarget.setInsets(IconUtils.toRectCopy(insets.impl.getInsets(8)));
-                InsetsHolder.update(windowInsetsHolder, insets);
+                applySettled(insets);
                 this.savedInsets = null;
             }
         }
     }
+
+    /**
+     * Applies insets that are final rather than an animation frame and reports them to the
+     * settled listener. Callers reset prepared and runningTypes first, so isAnimating() is false
+     * while the listener runs.
+     */
+    private void applySettled(WindowInsetsCompat insets) {
+        InsetsHolder.update(this.holder, insets);
+        SettledListener listener = this.settledListener;
+        if (listener != null) {
+            listener.onInsetsSettled(insets);
+        }
+    }
+
+    /**
+     * Receives insets once they are applied as final values: directly from onApplyWindowInsets,
+     * after the last running animation ends, or from the API 30 fallback in run(). Frames pushed
+     * from onProgress are not reported.
+     */
+    public interface SettledListener {
+        void onInsetsSettled(WindowInsetsCompat insets);
+    }
 }
